The form's inline errors never go away while the user corrects a field. After a failed submit, the message under the field stays even once the text is fixed, and it only updates on the next tap of Submit. The text watchers are attached to every field for this purpose, but they do nothing. While a field shows an error, it should be re-checked as the user types, so the message clears or changes on the spot. Fields that show no error should stay quiet, and focus should never jump while the user is typing.

Each validator in this activity follows the same pattern. When the field fails, it calls setError on the wrapping TextInputLayout, calls requestFocus on the field and returns false. When the field passes, it calls setErrorEnabled(false). onClick runs the chain and stops at the first failure, so one tap raises at most one new error.

reference() attaches a MyTextWatcher, built with the matching TextInputLayout, to almost every EditText. The watcher stores the layout as a plain View, and all three of its callbacks are empty. Typing therefore never touches the error state. The only thing that can clear an error today is another tap on Submit, which re-runs the chain from the top.

Here is a concrete case. The user taps Submit with an empty name. input_fname shows "Please enter Name!". The user types "R" and the red message stays. The same happens with the contact field. If the user enters "98765", validateMobileNO fails the length check (the length must exceed 9) and shows "Please enter valid Contact No!". Typing on to "9876543210" makes the value valid, but the message still claims it is not.

The fix lives where the code already points: the watcher. Its afterTextChanged should re-run the validator that belongs to its layout. That keeps the messages and rules in one place. The validators already clear the error on success and set the right message on each kind of failure. Re-using them means typing gives exactly the verdict Submit would give. If "9876543210" is trimmed down to "987654321", the nine-character value fails again with "Please enter valid Contact No!". At ten characters, setErrorEnabled(false) removes the message.

The watcher should only re-check a field that currently shows an error. A clean field being typed into for the first time should not flash "Please enter Name!" after one backspace. More importantly, the activity sets text from code in two places. One is the edit-mode pre-fill in reference(). The other is the reset after a successful reply, which calls setText("") on the eight submitted fields. The pre-fill runs before any validator has run, so no layout has an error yet. The reset runs after the whole chain has passed, and each validator in that chain ended with setErrorEnabled(false). So gating on "the layout currently shows an error" makes both paths safe with no extra flag.

I use getError() != null for that gate rather than isErrorEnabled(). getError returns null whenever the error display is disabled. That covers both the initial state and the state after setErrorEnabled(false). isErrorEnabled could already be true from the layout XML before anything has failed, and then the pre-fill would trigger checks. The constructor parameter becomes a TextInputLayout. Every call site in reference() already passes a TextInputLayout field, so no call site changes.

The dispatch from layout to validator is a chain of identity comparisons against the layout fields. That matches the file's existing `v.getId() == R.id...` style and avoids depending on resource ids being compile-time constants. One mapping needs care. input_email wraps edt_emailforuser, and onClick checks that field with validateEducation, the "Shop in Product" check, not validateEmail. Typing must give the same verdict Submit gives, so input_email maps to validateEducation. Otherwise a product name like "Rice" would get an email-format error that Submit never raises.

Focus needs handling too. Every validator calls requestFocus on its own field when it fails. When the watcher re-checks the field the user is typing in, that focus request hits the field that already has focus, so it does no harm. There is one cross-field case, though. validateConfpassword compares the confirmation with the password. If the confirmation shows "Please enter valid Password!" and the user fixes the password to match, the confirmation's message should clear too. So the password watcher also re-checks the confirmation when the confirmation has an error. If that check still fails, validateConfpassword calls requestFocus(input_conf_password), which would pull the cursor out of the password field in the middle of a word.

To prevent that, I set a boolean field for the duration of a watcher-driven check. requestFocus returns early while the field is set. The flag is cleared in a finally block, so an exception inside a validator cannot leave focus handling switched off for the later Submit chain. When the flag is set, requestFocus also skips the setSoftInputMode call. That is fine, because the user is already typing with the keyboard up.

I considered an alternative: give every validator a parameter that says whether to move focus. That would change a dozen signatures, or add a second overload of each, just to carry one bit that is only ever false on the typing path. A single field read in the one place that moves focus is smaller. It also keeps the package-visible validator signatures exactly as they are.

The address is handled outside this scheme. txtAddress has no wrapping TextInputLayout and no watcher, and its failure is a dialog, not an inline error. So it stays as it is. City and state have watchers and validators but are not part of the submit chain. Their errors can only appear if something calls those validators, so with the new gate their watchers will normally do nothing.

Some comments need mending. The block above the validators says a stale message disappears only on success. It now also needs to say that a shown error is re-checked while typing, and that focus is not moved then. The requestFocus comment gains the exception for watcher-driven checks. The comment on the success-path reset should explain why clearing those fields does not bring back errors. In reference(), a short note at the first watcher explains what the watchers now do.

A test should cover these cases. After a failed submit on an empty name, typing a character removes the error on input_fname. A contact value goes from showing "Please enter valid Contact No!" at nine characters to no error at ten. With a confirmation error showing, editing the password to match clears the confirmation error and focus stays in the password field. A field without an error gains none when emptied by typing. After a successful reply, the eight cleared fields show no errors. In edit mode, the pre-fill shows no errors even when an extra is missing and its field ends up empty.

Nothing sent to the server changes. The validators, the order of the chain, the messages and getParams all stay as they are. Only the moment when an already-raised message updates is different.

@@ -85,6 +85,11 @@
             pincode = "",state = "";
     private ProgressBar progressBar;
     /**
+     * Set while a text watcher re-runs a validator for a field that already shows an error, so
+     * requestFocus leaves the cursor where the user is typing.
+     */
+    private boolean revalidatingWhileTyping = false;
+    /**
      * Filled by ButterKnife.bind in onCreate. The fields are package-visible because
      * WholeSaleActivity_ViewBinding assigns them directly.
      */
@@ -148,6 +153,8 @@
         input_pincode = findViewById(R.id.input_pincode);
         input_username = findViewById(R.id.input_username);
         edt_firstname = findViewById(R.id.edt_firstname);
+        // Each watcher re-checks its field on every change while that field shows an error, so
+        // the message clears as soon as the text passes.
         edt_firstname.addTextChangedListener(new MyTextWatcher(input_fname));
         edt_username = findViewById(R.id.edt_username);
         edt_username.addTextChangedListener(new MyTextWatcher(input_username));
@@ -229,7 +236,9 @@
      * Each validator follows one pattern. On failure it sets an inline error on the wrapping
      * layout, moves focus to the field and returns false. On success it turns the error display
      * off so a stale message disappears. "Empty" means empty after trimming, so input of only
-     * spaces fails.
+     * spaces fails. While a layout shows an error, its text watcher re-runs the same validator
+     * on every change, without moving focus, so the message follows the current text until it
+     * passes.
      */
     boolean validateFName() {
         if (edt_firstname.getText().toString().trim().isEmpty()) {
@@ -424,9 +433,13 @@
 
     /**
      * The window is asked to keep the soft keyboard visible only when the view actually takes
-     * focus.
+     * focus. A check re-run from a text watcher leaves focus alone, so re-checking the
+     * confirmation while the password is typed does not move the cursor.
      */
     private void requestFocus(View view) {
+        if (revalidatingWhileTyping) {
+            return;
+        }
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -527,7 +540,8 @@
                                 jsonObject.optJSONObject("data");
                                 MessageBox.getmessage(context, "Wholesale Job", "Whole Sale Customer Request Submitted Successfully!");
                                 // Clears the eight submitted fields; city and state keep their
-                                // text.
+                                // text. Every check passed before the request, so none of these
+                                // fields shows an error and their text watchers stay idle.
                                 edt_firstname.setText("");
                                 edt_lastname.setText("");
                                 edt_emailforuser.setText("");
@@ -583,12 +597,49 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Re-runs the check that belongs to the given layout without moving focus. The email layout
+     * uses validateEducation, the check onClick applies to that field, not validateEmail.
+     */
+    private void revalidate(TextInputLayout layout) {
+        revalidatingWhileTyping = true;
+        try {
+            if (layout == input_fname) {
+                validateFName();
+            } else if (layout == input_lname) {
+                validateLName();
+            } else if (layout == input_username) {
+                validateUsetname();
+            } else if (layout == input_email) {
+                validateEducation();
+            } else if (layout == input_job_type) {
+                validateJobType();
+            } else if (layout == input_mobile) {
+                validateMobileNO();
+            } else if (layout == input_whatsapp) {
+                validateWhatsappNO();
+            } else if (layout == input_pincode) {
+                validatePincode();
+            } else if (layout == input_city) {
+                validatecity();
+            } else if (layout == input_state) {
+                validateState();
+            } else if (layout == input_password) {
+                validatepassword();
+            } else if (layout == input_conf_password) {
+                validateConfpassword();
+            }
+        } finally {
+            revalidatingWhileTyping = false;
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
+        private TextInputLayout layout;
+
+        private MyTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -598,7 +649,16 @@
         }
 
         public void afterTextChanged(Editable editable) {
-
+            // Only a field that already shows an error is re-checked, so typing into a clean
+            // field, the edit-mode pre-fill and the reset after a successful submit raise no new
+            // errors. getError is null whenever the error display is off.
+            if (layout.getError() != null) {
+                revalidate(layout);
+            }
+            // A changed password may fix or cause the confirmation mismatch.
+            if (layout == input_password && input_conf_password.getError() != null) {
+                revalidate(input_conf_password);
+            }
         }
     }
 }
